The random-receiver avatar strip is harder to follow than it needs to be. It keeps its own copy of the context next to the one the view already holds, and the one-argument constructor repeats an assignment the chained constructor has already made. The fill loop rebuilds the same Glide options and re-fetches the layout inflater for every avatar, and it looks up each URL twice. The logic should be tightened so that each piece is written once and the per-avatar work is easy to read. The avatars shown, their order and their placeholder and error images must not change.

Today the view stores the context twice. `LinearLayout` already holds the context given to `super(context, attrs)`, and the class also keeps its own `private Context context` field. The two-argument constructor sets that field. The one-argument constructor chains to it and then sets the field again, and the comment there already admits that the second assignment changes nothing. All later uses of the field, in `initView` and in `setAvertImages`, could call `getContext()`, which returns the same object that was passed to `super`. The field is a second source of truth that has to be kept in step by hand, and it gives nothing in return.

The fill loop in `setAvertImages` repeats work on every pass. Each iteration calls `LayoutInflater.from(context)` again, builds a new `RequestOptions` with the same `R.mipmap.null_head` placeholder and error image, and calls `images.get(i)` twice, once for the emptiness check and once for `load`. Neither the inflater nor the options depend on the iteration. The options do not even depend on the call, since they are fixed resource ids. Because of this, the one thing that varies per avatar, the URL, is buried in a block whose indentation is also out of line with the rest of the method.

My plan has four parts. First, I drop the `context` field and use `getContext()` everywhere. Second, I hold the avatar request options in a single private final field that is built once with the same placeholder and error ids. Third, I fetch the inflater once before the loop. Fourth, I move the building of one avatar view into a small private helper that takes the inflater and the URL and returns the `CircleImageView`. The loop then becomes a for-each over the trimmed list that adds whatever the helper returns. The trimming step and `pileView.removeAllViews()` stay exactly as they are.

I thought about a static final options object, since the resource ids are compile-time constants. I prefer an instance field. It costs one small object per view and avoids a shared mutable builder across every instance in the process. Glide copies options when `apply` is called, so sharing would probably be safe, but an instance field gives the same saving without that question. I also thought about inlining everything into the loop without a helper. The point of the change is to make the per-avatar step readable, though, and a named helper with the `TextUtils.isEmpty` check inside does that better than a longer loop body.

Field initialisation order matters here. Java runs instance field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So `avatarOptions` is ready before `initView()` runs, and long before any call to `setAvertImages`. `getContext()` is also valid right after `super` returns, which covers the inflation in `initView`. The one-argument constructor goes back to a plain `this(context, null)`, and its stale comment about the redundant assignment goes with it.

The behaviour to preserve is exact. A null or empty URL still skips Glide and keeps whatever the item layout provides. A non-empty URL still loads with `null_head` as placeholder and error image. Every entry in the trimmed list still produces a child, so the number of children equals the list size, and the order still follows the list. The comment that says so moves to the loop, where `addView` is now called, and I reword it so it stays true.

Take one example: the list ["a", "", "c", "d"] with the default count of 3. Under the present lines the size 4 is greater than 3, so the list becomes `subList(1, 4)`, which is ["", "c", "d"]. The loop inflates three views, skips Glide for the empty first entry, loads "c" and "d", and adds all three. Under the new lines the same `subList(1, 4)` is taken, the for-each visits "", "c" and "d" in that order, the helper returns an unloaded view for "" and loaded views for the other two, and three children are added. The result is the same.

A second example: ["x"] with a count of 3. In both versions no trimming happens, and one view is inflated, loaded with "x" and added. The feedback screen calls `setAvertImages(avert, 3)`. That goes straight to the two-argument overload, whose signature I leave alone, so that caller compiles and behaves as before. The package-private `pileView` field and the public `VISIBLE_COUNT` constant also keep their names. Nothing is done about a null list, because the present code would already fail on `images.size()`, and adding a guard is outside this refactor.

A test for this should pin down three things. After a call with four URLs and a count of 3, the `PileView` must have exactly three children. An empty URL must still count as a child. A second call must replace the children rather than add to them, because `removeAllViews` still runs first. A Robolectric-style test can check child counts and order without network access. Checking that Glide is not called for empty URLs would need either a mocked request manager or a check that the view has no pending request.

No new imports are needed. `RequestOptions`, `LayoutInflater`, `TextUtils` and `Glide` are already imported, and `Context` is still used by the constructor parameters. The header comment's description still holds: the constructors inflate the layout and find the pile, and `setAvertImages` trims, clears and adds one item view per entry, loading only non-empty URLs.

@@ -28,20 +28,21 @@
      */
     public static final int VISIBLE_COUNT = 3;
 
-    private Context context = null;
+    /**
+     * 头像加载选项：加载成功之前的占位图和加载失败后的错误图片
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.null_head)
+            .error(R.mipmap.null_head);
 
     PileView pileView;
 
     public ReceiverListView(Context context) {
-        // The two-argument constructor already sets the context and inflates the layout, so the
-        // assignment after it changes nothing.
         this(context, null);
-        this.context = context;
     }
 
     public ReceiverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -51,7 +52,7 @@
      * 初始化布局
      */
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_fish_start_ranking, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fish_start_ranking, this);
         pileView = (PileView) view.findViewById(R.id.pile_view);
     }
 
@@ -65,24 +66,28 @@
             images = images.subList(images.size() - visiableCount, images.size());
         }
         pileView.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_group_receiver, pileView,false);
-           // A null or empty URL skips Glide, so that view keeps whatever the item layout gives
-           // it.
-           if(!TextUtils.isEmpty(images.get(i))) {
-               RequestOptions options = new RequestOptions()
-                       .placeholder(R.mipmap.null_head) //加载成功之前占位图
-                       .error(R.mipmap.null_head);    //加载失败后的错误图片
-               Glide.with(context)
-                       .load(images.get(i))
-                       .apply(options)
-                       .into(imageView);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String url : images) {
+            // Every entry gets a view, empty URLs included, so the number of children always
+            // equals the trimmed list size.
+            pileView.addView(createAvatarView(inflater, url));
+        }
+    }
 
-           }
-            // This runs for empty URLs too, so the number of children always equals the trimmed
-            // list size.
-            pileView.addView(imageView);
+    /**
+     * 创建单个头像视图
+     */
+    private CircleImageView createAvatarView(LayoutInflater inflater, String url) {
+        CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.item_group_receiver, pileView, false);
+        // A null or empty URL skips Glide, so that view keeps whatever the item layout gives
+        // it.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(avatarOptions)
+                    .into(imageView);
         }
+        return imageView;
     }
 
 
